The two output-mode updates, `updateMultiOutputMode` and `updateOutputMode`, each carry their own full copy of the same launch, loading, success, failure and exception handling. They differ only in the device call they make. Anyone who adjusts how an outcome is reported has to do it twice, and a missed copy would make the two settings behave differently for the user.

Keep that reporting sequence in one place, so that each update states only what it sends to the device. Both public functions, the values they send and everything observers receive must stay as they are.

Both public functions do the same job around a single differing expression. Each launches in `viewModelScope`, switches to `Dispatchers.IO`, posts `UiState.Loading()`, makes one device call, and then branches on the returned Boolean. A true result goes to `updateResult` and is followed by `UiState.Success()`, while a false result produces only `UiState.Failure()`. A `BusinessException` goes through `handleAuthError`, then to `exceptionLiveData`, and ends in `UiState.Failure()`.

I compare the two bodies statement by statement, and the order of posts is identical. The only real difference is that `updateMultiOutputMode` calls `setDeviceChannelsMode` with a channel, whereas `updateOutputMode` calls `setVideoSpeed` with a user and a password. The explanatory comments have already drifted, though. The reason for `postValue` and the remark about when `handleAuthError` runs appear only in the multi-probe copy. That is harmless today, but it shows how easily one copy gets attention and the other does not.

The fix is a private function, `submitOutputUpdate`, that owns the whole sequence and takes the device call as a lambda returning Boolean. Each public function then shrinks to one invocation whose lambda contains its own `AppManager2.deviceManager()` call. The names, parameters and Unit return type of the public functions do not change, so existing callers should compile and behave as before.

The lambda has to be invoked inside the `try` block, not evaluated beforehand. At present the whole chain, including `AppManager2.deviceManager()`, is evaluated after `Loading` is posted, on the IO dispatcher and within reach of the `catch`. If I passed an already computed Boolean instead, the call would run on the caller's thread, probably the main thread, and a `BusinessException` would escape the handler. Deferring the call through a lambda preserves all three properties.

I type the parameter as `suspend () -> Boolean`. The device calls sit in a coroutine body now, where either a blocking or a suspending function is legal. They are probably plain blocking calls, but a suspending function type accepts both kinds and costs nothing here, because the helper invokes the lambda from within `withContext`. It also means the refactoring does not rest on an assumption about the device manager's signatures.

Two examples confirm that the behaviour holds. Take `updateMultiOutputMode("D1", "P1", 1, 2, 5)` with a device call that returns true. Under the present lines, `setDeviceChannelsMode` receives "D1", "P1", 1, 2, 5 and 15000; the posts are `Loading`, then true on `updateResult`, then `Success`. Under the new lines the lambda passes the same six arguments and the helper makes the same posts in the same order. Now take `updateOutputMode("D1", "u", "p", "P1", 2, 5)` with a call that throws `BusinessException`. Both versions post `Loading`, call `handleAuthError`, post the exception to `exceptionLiveData` and finish with `Failure`, and `updateResult` receives nothing.

I consider a few alternatives. Merging the two public functions into one with optional parameters would blur two distinct requests, since one addresses a channel and the other carries credentials, and it would disturb callers. Moving the helper into `BaseViewModel` would reach beyond this need, because the success branch posts to `updateResult`, which belongs to this output-mode view model. Collapsing `launch` plus `withContext` into a single launch on `Dispatchers.IO` looks tempting, but it would alter how the coroutine starts and is a separate question.

The literal 15000 appears in both calls, and I leave it in place. Kotlin lets an integer literal adapt to a Long parameter, whereas a named Int constant would not, so extracting it would require checking the signatures of both device methods first. It is also an argument of each request and not part of the outcome reporting, which is the duplication that matters here. Keeping each argument list whole also makes it simple to confirm that nothing is reordered.

The comments need to follow the code. The reason for `postValue` and the note on `handleAuthError` belong in the shared function, where they now cover both updates. The remarks on channel addressing and on credentials stay beside their own device calls. The header description of the sequence remains true, and I extend it by one sentence saying that both updates share it. The helper's own comment records that the call runs inside the `try`, since that is the detail a later simplification could easily break.

A test should exercise both public functions through the three outcomes: true, false and a thrown `BusinessException`. For each it should pin the order of states, that `updateResult` receives true only on success, and that `exceptionLiveData` receives the thrown instance. Because `postValue` can coalesce rapid updates, such a test probably needs an executor that delivers posts immediately in order to see `Loading` before the final state. It should also verify the arguments of each device call, as those are now the only part in which the two functions can go wrong independently.

@@ -3,7 +3,8 @@
  * manager, and reports the outcome to observers. Each update runs in viewModelScope on the IO
  * dispatcher and posts Loading to the inherited state first. It then posts Success or Failure
  * depending on the Boolean the device call returns. A BusinessException is passed to
- * handleAuthError, posted to error, and ends in Failure.
+ * handleAuthError, posted to error, and ends in Failure. Both updates share this sequence and
+ * differ only in the device call they make.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvvm.vm
 
@@ -34,17 +35,46 @@
         mode: Int,
         pulseDuration: Int
     ) {
+        submitOutputUpdate {
+            // This multi-probe variant addresses the output by channel and sends no device
+            // credentials.
+            AppManager2.deviceManager().setDeviceChannelsMode(
+                deviceId, partSn, channel, mode, pulseDuration, 15000
+            )
+        }
+    }
+
+    /**
+     * 报警输出设置
+     */
+    fun updateOutputMode(
+        deviceId: String,
+        devUser: String,
+        devPassword: String,
+        partSn: String,
+        outputMode: Int,
+        outputPulseDuration: Int
+    ) {
+        submitOutputUpdate {
+            // This variant passes the device user and password along with the part serial.
+            AppManager2.deviceManager().setVideoSpeed(
+                deviceId, devUser, devPassword, partSn, outputMode, outputPulseDuration, 15000
+            )
+        }
+    }
+
+    /**
+     * Runs one device call on the IO dispatcher and reports its outcome to observers. The call is
+     * made inside the try block, so a BusinessException it throws is reported as a failure.
+     */
+    private fun submitOutputUpdate(deviceCall: suspend () -> Boolean) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 // postValue rather than setValue, because this block runs on an IO thread rather
                 // than the main thread.
                 uiState.postValue(UiState.Loading())
                 try {
-                    // This multi-probe variant addresses the output by channel and sends no device
-                    // credentials.
-                    val success = AppManager2.deviceManager().setDeviceChannelsMode(
-                        deviceId, partSn, channel, mode, pulseDuration, 15000
-                    )
+                    val success = deviceCall()
                     if (success) {
                         updateResult.postValue(success)
                         uiState.postValue(UiState.Success())
@@ -61,39 +91,4 @@
         }
 
     }
-
-    /**
-     * 报警输出设置
-     */
-    fun updateOutputMode(
-        deviceId: String,
-        devUser: String,
-        devPassword: String,
-        partSn: String,
-        outputMode: Int,
-        outputPulseDuration: Int
-    ) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                uiState.postValue(UiState.Loading())
-                try {
-                    // This variant passes the device user and password along with the part serial.
-                    val success = AppManager2.deviceManager().setVideoSpeed(
-                        deviceId, devUser, devPassword, partSn, outputMode, outputPulseDuration, 15000
-                    )
-                    if (success) {
-                        updateResult.postValue(success)
-                        uiState.postValue(UiState.Success())
-                    } else {
-                        uiState.postValue(UiState.Failure())
-                    }
-                } catch (e: BusinessException) {
-                    handleAuthError(e)
-                    exceptionLiveData.postValue(e)
-                    uiState.postValue(UiState.Failure())
-                }
-            }
-        }
-
-    }
 }
